On the chat friend list, a search typed while the friends are still loading from the local database is ignored once they arrive. The list fills with every friend even though the search field still holds text and the clear button is showing. It only matches the query again after the next keystroke. Someone who types quickly sees friends that do not match and may tap the wrong person. Once loading finishes, the list should always reflect whatever is in the search field, including an empty field.

The friend list keeps two lists. `listSearchDataDatabase` holds the full sorted result from the database. `listSearchData` holds the rows actually shown, and both the adapter and the click handler read from it. The text watcher's `onTextChanged` clears `listSearchData` on every edit. It then refills it either with the first-name matches for the current query or with every database row when the field is empty, toggles `btnSearchClose`, and notifies the adapter once it exists.

Loading happens separately in `fetchFromDb`. A worker thread queries `database.getAllPersonListChat(userId)` and posts a runnable to the UI thread. That runnable copies the rows into `listSearchDataDatabase`, sorts them with `MapComparator`, and then appends every sorted row to `listSearchData`. Its comment says the sorted copy becomes the visible list "before any search". A later runnable attaches the adapter.

That assumption does not hold. The search field is live as soon as `onCreate` returns, and the query runs on a worker thread, so the user can type before the fill runnable runs. Each keystroke then filters an empty `listSearchDataDatabase`, leaving `listSearchData` empty. The watcher also shows the clear button because the text is non-empty. When the fill runs, it appends every row without regard to the field, and the adapter is then attached to that full list. The field says one thing and the list shows another until the next edit.

Take friends Anna, Bob and Dan, and a user who types "an" before loading finishes. Today the visible list ends up as Anna, Bob, Dan, the clear button is visible, and tapping the second row opens a chat with Bob, who does not match. With the change the visible list is Anna and Dan, which is what the watcher would produce for "an" with the data present. The tap then resolves to Dan.

There is a second, smaller flaw in the same spot. The fill appends to `listSearchData` without clearing it first. In practice it is empty at that moment, because the database list it would be filtered from is still empty. Even so, the code relies on that instead of saying it.

I want one piece of logic that turns "database rows plus current query" into the visible list, used both by the watcher and by the fill. So I am moving the body of `onTextChanged` into a private method, `applySearchFilter`. The watcher calls it, and the fill runnable calls it after sorting instead of running its own copy loop. The method reads the query from `edSearch` and clears `listSearchData` up front. For a non-empty query it shows `btnSearchClose` and keeps rows whose first name is at least as long as the query and contains it case-insensitively, exactly as today. For an empty query it restores every row in sorted order and hides the button. It notifies `adapter1` only if it is not null.

The alternative the code suggests is to patch only the fill runnable with its own check of the search text. That would be a third copy of the filtering rule next to the two branches already in the watcher, and the copies would drift. Another option is to call `edSearch.setText(edSearch.getText())` after loading to re-trigger the watcher. That moves the cursor and relies on a side effect, so I prefer a plain method call.

The filtering behaviour itself should not change. The watcher's old notify condition for a non-empty query was `(listSearchData non-empty || textlength > 0) && adapter1 != null`. Inside that branch `textlength > 0` is always true, so it reduces to `adapter1 != null`, the same test the empty branch used. A single notify at the end of the method is therefore equivalent. The inner `textlength > 0` check inside the loop was also redundant in that branch, so I fold the length and substring tests into one condition. The match rule, the sort order and the button visibility stay as they are.

When the fill runnable calls the method, `adapter1` is still null, because the adapter runnable is posted afterwards from the same worker thread. The notify is skipped, and the adapter is created over an already filtered list. The existing comment about `adapter1` staying null until the last UI runnable still holds, so it moves into the new method. The fill also now sets `btnSearchClose` from the current text. That matches what the watcher already set, so nothing visible changes there. When the database returns no rows, the fill runnable does not run and the lists stay empty, as before.

Several comments become false and need updating. The file header says the loader copies rows into `listSearchData`; it now filters them by the current search text. The fill's "before any search" comment goes. The onClick comment refers to the watcher's "empty branch", which now lives in the shared method. The note in `onCreate` says only `database` and `userId` must be ready before `fetchFromDb`. The fill now also reads `edSearch` and `btnSearchClose`, which `setUpAllViews` sets beforehand, and the comment should say so.

A test should start the activity with a slow or stubbed `getAllPersonListChat`, type a query before the rows are delivered, and check three things: the adapter's count equals the number of first-name matches, `btnSearchClose` is visible, and tapping position 0 passes the first matching friend's id as `receiver_id`. A second case should confirm that with an empty field the loaded list is the full sorted set, as today. A third should confirm that the filtering and clearing behaviour after loading is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's chat friends from the local database as a searchable list and opens a
  * chat with the one tapped. fetchFromDb loads rows on a worker thread, then on the UI thread sorts
- * them by full name into listSearchDataDatabase, copies them into listSearchData and attaches
- * MapMemberAdatpter, which draws from listSearchData. The search watcher rebuilds listSearchData
- * from listSearchDataDatabase on each edit, so item positions and row drawing both refer to the
- * filtered list. LetsConstant.isPause is cleared before in-app navigation so onPause does not
+ * them by full name into listSearchDataDatabase, filters them into listSearchData by the current
+ * search text and attaches MapMemberAdatpter, which draws from listSearchData. The search watcher
+ * rebuilds listSearchData from listSearchDataDatabase the same way on each edit, so item positions
+ * and row drawing both refer to the filtered list, even when text was typed while loading.
+ * LetsConstant.isPause is cleared before in-app navigation so onPause does not
  * broadcast "appBackground".
  */
 package com.dratemex;
@@ -68,7 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rem_mem_map);
 		// Views, database, image loader and userId must be set before fetchFromDb starts, since
-		// its thread reads database and userId.
+		// its thread reads database and userId and its fill runnable reads the search field and
+		// clear button.
 		setUpAllViews();
 		fetchFromDb();
 
@@ -112,51 +114,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				int textlength = edSearch.getText().length();
-
-				if (textlength > 0)
-				{
-					btnSearchClose.setVisibility(View.VISIBLE);
-					listSearchData.clear();
-					for (int i = 0; i < listSearchDataDatabase.size(); i++)
-					{
-						// A first name shorter than the query cannot contain it, so it is skipped
-						// before the substring test; the match is case-insensitive anywhere in the
-						// first name, e.g. "an" keeps "Anna" and "Dan" but not "Bob".
-						if (textlength <= listSearchDataDatabase.get(i).getFname().length())
-						{
-							if (textlength > 0
-									&& listSearchDataDatabase.get(i).getFname().toLowerCase()
-											.contains(edSearch.getText().toString().toLowerCase()))
-							{
-								listSearchData.add(listSearchDataDatabase.get(i));
-							}
-						}
-					}
-					// The adapter is refreshed on every change once it has been attached.
-					if (((listSearchData != null && listSearchData.size() > 0) || textlength > 0)
-							&& adapter1 != null)
-					{
-						adapter1.notifyDataSetChanged();
-					}
-				}
-				else
-				{
-					// An empty query restores every database row in sorted order and hides the
-					// clear button.
-					listSearchData.clear();
-					for (int i = 0; i < listSearchDataDatabase.size(); i++)
-					{
-						listSearchData.add(listSearchDataDatabase.get(i));
-					}
-					btnSearchClose.setVisibility(View.GONE);
-					// adapter1 stays null until fetchFromDb's last UI runnable runs, so typing
-					// before then only updates the lists.
-					if (adapter1 != null)
-					{
-						adapter1.notifyDataSetChanged();
-					}
-				}
+				// The same filter runs when the database rows arrive, so a query typed while
+				// loading still applies.
+				applySearchFilter();
 			}
 
 			@Override
@@ -192,6 +152,49 @@
 		showStatus.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rebuilds listSearchData from listSearchDataDatabase for the text currently in the search
+	 * field, sets the clear button to match and refreshes the adapter once it is attached.
+	 */
+	private void applySearchFilter()
+	{
+		String query = edSearch.getText().toString();
+		int textlength = query.length();
+
+		listSearchData.clear();
+		if (textlength > 0)
+		{
+			btnSearchClose.setVisibility(View.VISIBLE);
+			for (int i = 0; i < listSearchDataDatabase.size(); i++)
+			{
+				// A first name shorter than the query cannot contain it, so it is skipped
+				// before the substring test; the match is case-insensitive anywhere in the
+				// first name, e.g. "an" keeps "Anna" and "Dan" but not "Bob".
+				if (textlength <= listSearchDataDatabase.get(i).getFname().length()
+						&& listSearchDataDatabase.get(i).getFname().toLowerCase().contains(query.toLowerCase()))
+				{
+					listSearchData.add(listSearchDataDatabase.get(i));
+				}
+			}
+		}
+		else
+		{
+			// An empty query restores every database row in sorted order and hides the
+			// clear button.
+			for (int i = 0; i < listSearchDataDatabase.size(); i++)
+			{
+				listSearchData.add(listSearchDataDatabase.get(i));
+			}
+			btnSearchClose.setVisibility(View.GONE);
+		}
+		// adapter1 stays null until fetchFromDb's last UI runnable runs, so filtering before then
+		// only updates the lists.
+		if (adapter1 != null)
+		{
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -236,8 +239,8 @@
 		}
 		else if (v.equals(btnSearchClose))
 		{
-			// Clearing the field fires the text watcher's empty branch, which restores the full
-			// list and hides this button.
+			// Clearing the field fires the text watcher, whose filter restores the full list for
+			// an empty query and hides this button.
 			edSearch.setText("");
 		}
 	}
@@ -383,11 +386,10 @@
 								listSearchDataDatabase.add(listSearchDataTemp.get(i));
 							}
 							Collections.sort(listSearchDataDatabase, new MapComparator("name"));
-							for (int i = 0, size2 = listSearchDataDatabase.size(); i < size2; i++)
-							{
-								// The sorted copy becomes the visible list before any search.
-								listSearchData.add(listSearchDataDatabase.get(i));
-							}
+							// The visible list is rebuilt for whatever is already in the search
+							// field, so text typed while loading filters the rows; with an empty
+							// field it is the full sorted copy.
+							applySearchFilter();
 							no_result_textview.setVisibility(View.GONE);
 						}
 					});
